The code that groups connections by end pair keeps a separate tally of each group's size alongside the groups themselves, and repeats the same missing-end check for associations, generalizations and flows. Both have to be kept in step by hand. Simplify the grouping so that each fact is held once, with the same pairs still found and nothing different for users of the action.

The grouping step fills two maps under the same keys: map holds the set of connections for each end pair, and sizes holds an Integer for that pair. The only writer of sizes is fillMap, which stores conns.size() right after conns.add(conn), so the number is always one the set can give by itself. The closing loop then walks sizes, tests each value for null or for being at most one, and removes the key from map. The null test guards a case fillMap never produces, since it always puts a real count.

The second repetition is the check that both ends exist. Each of the three loops fetches srcElem and tgxElem and wraps its fillMap call in the same condition. The rule that a connection with a missing end is left out belongs to the grouping itself, yet it is spelled out once per connection kind, and a fourth kind would have to remember it, because fillMap calls valueOf on both ends straight away.

I drop sizes altogether and let the pruning loop read the sets in map. Since that loop now removes from the collection it walks, it has to go through an explicit Iterator and its remove method; calling map.remove inside a for-each over the same map would risk a ConcurrentModificationException. Copying the entries first would also work, but it builds a throwaway collection just to delete from another, which is close to what I am getting rid of. The end check moves to the top of fillMap, ahead of the id comparison. I leave the three loops separate, because each kind reads its ends through different getters and a shared abstraction would cost more than it saves.

Take ends with ids "a2" and "b1" joined by a single association. Today map gets a set of one and sizes gets 1, and the last loop removes the pair because 1 <= 1. Afterwards the iterator meets a set whose size() is 1 and removes it, so the pair is gone just the same. With an association and a generalization between those ends, sizes says 2 today and the pair stays; afterwards the set itself has size 2 and it stays too. A flow whose logical target is null skips the call today; afterwards fillMap returns before touching either id, and map gains no entry.

Keys and sets are built as before, so the returned map has the same content. fillMap is private and static, so its shorter parameter list concerns only this class, and the editors that construct the action with themselves as the argument are unaffected. A test should pin down three things: a lone connection yields no pair, two connections running in opposite directions between the same ends yield one pair with both in it, and a connection lacking an end is ignored without an exception.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,43 +193,34 @@
 		flows.remove(null);
 
 		// calculate end points and store overlapped connections
-		Map<UnmodifiablePair<IMFElement, IMFElement>, Integer> sizes = Maps
-				.newHashMap();
 		Map<UnmodifiablePair<IMFElement, IMFElement>, Set<IMFElement>> map = Maps
 				.newHashMap();
 
 		for (IAssociation conn : relationships) {
 			IMFElement srcElem = conn.getSourceDomainClass();
 			IMFElement tgxElem = conn.getTargetDomainClass();
-			if (srcElem != null && tgxElem != null)
-				fillMap(srcElem, tgxElem, conn, map, sizes);
+			fillMap(srcElem, tgxElem, conn, map);
 		}
 		for (IGeneralization conn : generalizations) {
 			IMFElement srcElem = conn.getSuperDomainClass();
 			IMFElement tgxElem = conn.getParentElement();
-			if (srcElem != null && tgxElem != null)
-				fillMap(srcElem, tgxElem, conn, map, sizes);
-		}
-		// Flows are grouped by their logical ends only, and a connection with a missing end is not
-		// grouped at all.
+			fillMap(srcElem, tgxElem, conn, map);
+		}
+		// Flows are grouped by their logical ends only.
 		for (IMFElement conn : flows) {
 			IParameterHolder srcElem = ((IParameterFlow) conn)
 					.getSourceElementLogically();
 			IParameterHolder tgxElem = ((IParameterFlow) conn)
 					.getTargetElementLogically();
-			if (srcElem != null && tgxElem != null)
-				fillMap(srcElem, tgxElem, conn, map, sizes);
+			fillMap(srcElem, tgxElem, conn, map);
 		}
 
 		// remove non-overlapping connections
-		for (Map.Entry<UnmodifiablePair<IMFElement, IMFElement>, Integer> entry : sizes
-				.entrySet()) {
-			// sizes holds each pair's final set size, so pairs with one connection are removed
-			// from the map here.
-			UnmodifiablePair<IMFElement, IMFElement> key = entry.getKey();
-			Integer value = entry.getValue();
-			if (value == null || value.intValue() <= 1) {
-				map.remove(key);
+		for (Iterator<Set<IMFElement>> it = map.values().iterator(); it
+				.hasNext();) {
+			// Pairs with only one connection are removed from the map here.
+			if (it.next().size() <= 1) {
+				it.remove();
 			}
 		}
 
@@ -237,8 +229,11 @@
 
 	private static void fillMap(IMFElement srcElem, IMFElement tgxElem,
 			IMFElement conn,
-			Map<UnmodifiablePair<IMFElement, IMFElement>, Set<IMFElement>> map,
-			Map<UnmodifiablePair<IMFElement, IMFElement>, Integer> sizes) {
+			Map<UnmodifiablePair<IMFElement, IMFElement>, Set<IMFElement>> map) {
+		// A connection with a missing end is not grouped at all.
+		if (srcElem == null || tgxElem == null)
+			return;
+
 		// The ends are ordered by id string so that A to B and B to A share one key: with ids "b1"
 		// and "a2", "b1".compareTo("a2") is positive, the ends swap and the key becomes (a2, b1).
 		String srcId = srcElem.valueOf("@id");
@@ -256,9 +251,7 @@
 			conns = Sets.newHashSet();
 			map.put(key, conns);
 		}
-		// sizes is rewritten after each addition, so it ends with the full size of the pair's set.
 		conns.add(conn);
-		sizes.put(key, conns.size());
 	}
 
 	private Map<UnmodifiablePair<IMFElement, IMFElement>, Set<IMFElement>> filter(
